The profit sharing tests only ever send a single receiver and only look at its account and amount. Nothing shows that several receivers all go out, in the order they were added, or that each keeps its type. That ordering and labelling decide who gets paid what.

Today postProfitSharingSendsFinishFalseAndTheReceivers builds a request with one ProfitSharingReceiverReq through addReceiversItem. It then reads only element 0 of the "receivers" array and checks its "account" and "amount". If serialization dropped the receiver type, or sent extra elements, or reversed the list, this test would still pass. The request supports chaining addReceiversItem, so a multi-receiver split is an ordinary use. Yet no case sends more than one receiver.

I want to sharpen the existing case and add a new one, without loosening anything. In the existing test I assert that the array holds exactly one element and that its "type" is "MERCHANT_ID". The type key is probably serialized as "type", the same way the account goes out as "account". I considered widening the existing test to two receivers instead. But that test also pins down the finish default and the success message, and folding order checks into it would blur what each test is about. A separate test named for the ordering keeps a failure easy to read.

The new test chains two receivers. The first is MERCHANT_ID a1 with amount 10, the second is PERSONAL_OPENID o2 with amount 25. It checks that the body's "receivers" array has size 2, that element 0 is a1/10/MERCHANT_ID and that element 1 is o2/25/PERSONAL_OPENID. It also checks the method and path, since the two-receiver call should hit the same POST /profit/sharing/m1. With the present code a request built like this is unchecked, so a swapped order would go unnoticed. With the new test, a1 must come back at index 0 and o2 at index 1.

Edge cases: I read the array three times through body(request) only once, holding the JsonObject, because request() probably takes the next recorded request and a second call would block or fail. I avoid a new JsonArray import by calling getAsJsonArray inline on the held body. The mocked answer is a plain code 200, so the response is not the point of the new test. The existing assertions all stay as they are.

@@ -34,7 +34,9 @@
     assertEquals("/profit/sharing/m1", request.getPath());
     JsonObject body = body(request);
     assertFalse(body.get("finish").getAsBoolean());
+    assertEquals(1, body.getAsJsonArray("receivers").size());
     JsonObject receiver = body.getAsJsonArray("receivers").get(0).getAsJsonObject();
+    assertEquals("MERCHANT_ID", receiver.get("type").getAsString());
     assertEquals("a1", receiver.get("account").getAsString());
     // The receiver amount of 10 is sent as the number 10 inside the first element of the receivers
     // array.
@@ -96,4 +98,28 @@
     assertEquals(0, request.getBodySize());
     assertEquals("deleted", message);
   }
+
+  @Test
+  public void postProfitSharingKeepsSeveralReceiversInOrder() throws Exception {
+    answer(200, "{\"code\":200}");
+    // Two receivers go out as two array elements, in the order they were added, each with its own
+    // type, account and amount.
+    api.postProfitSharing("m1", new ProfitSharingRequest().outOrderNo("S2").transactionId("T2")
+        .addReceiversItem(new ProfitSharingReceiverReq().type("MERCHANT_ID").account("a1").amount(10))
+        .addReceiversItem(new ProfitSharingReceiverReq().type("PERSONAL_OPENID").account("o2").amount(25)));
+
+    RecordedRequest request = request();
+    assertEquals("POST", request.getMethod());
+    assertEquals("/profit/sharing/m1", request.getPath());
+    JsonObject body = body(request);
+    assertEquals(2, body.getAsJsonArray("receivers").size());
+    JsonObject first = body.getAsJsonArray("receivers").get(0).getAsJsonObject();
+    JsonObject second = body.getAsJsonArray("receivers").get(1).getAsJsonObject();
+    assertEquals("a1", first.get("account").getAsString());
+    assertEquals(10, first.get("amount").getAsInt());
+    assertEquals("MERCHANT_ID", first.get("type").getAsString());
+    assertEquals("o2", second.get("account").getAsString());
+    assertEquals(25, second.get("amount").getAsInt());
+    assertEquals("PERSONAL_OPENID", second.get("type").getAsString());
+  }
 }
